The shorts pager can only grow. Once a page is in the list there is no way to take a single video out, for example one whose URL no longer plays, and no way to swap the whole feed for a fresh one on a refresh. A caller that edits the list directly breaks the rule that an ad slot follows every Constant.SHORTS_AD_INTERVAL videos, and the pager is not told what changed. The adapter itself should be able to drop one video and to replace the whole feed. The ad slots should stay correctly spaced and the pager should be notified precisely.

Right now the adapter owns the list it is handed. The constructor copies the given items, clears the list and feeds the copy back through addVideos. That method keeps only String items, counts them in videoCount, and appends the shared AD_SLOT marker after every Constant.SHORTS_AD_INTERVAL-th video. updateVideos appends more videos the same way and reports the inserted range. That is the whole write API. Ad spacing depends on videoCount, and videoCount only ever goes up.

So removal is the gap. A video in the middle of the feed can become useless, most likely because its URL stops playing, and the only remedy today is to rebuild the adapter. Taking the item out of the shared list by hand would leave every ad after it one video too early. It would also leave videoCount too high, so the next updateVideos places its ads wrongly. The fragment that owns the list passes savedVideos into the constructor, so it holds a reference it could be tempted to mutate. That is exactly what the adapter should make unnecessary. A full refresh has the same problem: clearing and re-adding through the public methods is impossible because videoCount cannot be reset.

Both operations need the same primitive: cut the list back to some position, recount the videos that remain before that position, and lay the given items out again from there. I want this as one private helper, relayoutFrom. The constructor becomes relayoutFrom(0, copy). Replacing the feed is the same call followed by notifyDataSetChanged. Removing a video is relayoutFrom(position, everything after it). Recounting the prefix rather than decrementing videoCount keeps the counter honest whatever the list looked like. The loop is linear, which is nothing next to inflating a page.

For removal I considered simply rebuilding the whole list and calling notifyDataSetChanged. That drops every holder, including the page the user is watching, so its player would be rebound for no reason. The pages before the removed video never change, because their videos and ad slots are laid out exactly as before. So only the tail is rebuilt, and the notifications can be exact. The removed video gives one notifyItemRemoved at its position. Afterwards the list holds one ad fewer or the same number, since the ad count follows the video count divided by the interval. If the new size is two below the old one, the last slot of the shortened list goes as well. Everything from the removed position to the end is then reported as changed, because ads and videos in the tail shift against each other.

A concrete case, assuming an interval of 3: the list is v1 v2 v3 AD v4, five items. Removing v3 cuts back to v1 v2 with a count of 2. The AD from the tail is skipped, and v4 becomes the third video, so a fresh ad follows it. The result is v1 v2 v4 AD, four items. The notifications are one removal at 2 and a change of positions 2 to 3. Under the present code the only option would leave v1 v2 AD v4 with videoCount still at 4.

Second case, same interval: the list is v1 v2 v3 AD, and v1 is removed. The tail v2 v3 AD is laid out from a count of 0, giving v2 v3 with no ad. The size drops from 4 to 2. That is one removal at 0, one more removal at 2 (the last slot of the three-item intermediate list), and a change of positions 0 to 1. If the removed page was the last item and nothing follows, the change range would be empty, so I skip that call when the position is no longer inside the list.

removeVideo takes the URL rather than a position. Positions include ad slots, and a caller reacting to a playback error knows the URL, not the page index. indexOf finds the first equal String. AD_SLOT never equals a String, and no nulls are ever stored, so a null argument simply reports false. If the same URL appears twice, only the first copy goes. That matches indexOf and seems right for a call meant to drop one broken page. The method returns whether anything was removed, so a caller can tell a stale request from a real one.

replaceVideos copies its argument before relaying out. The list it is handed may be the adapter's own list, and cutting that list back would otherwise empty the source mid-iteration. It uses notifyDataSetChanged because the old and new feeds have nothing positional in common. The pager keeps its current index, so a caller doing a pull-to-refresh probably wants to move it to the first page afterwards. The adapter cannot do that itself. updateVideos and its insertion notification stay exactly as they are, as does the constructor's behaviour of laying out ad slots afresh. The fragment's calls to the constructor and to updateVideos therefore compile and behave as today.

The class comment should also say that the list can shrink and be replaced through the adapter, not only grow. The constructor comment stays true as written.

A test should pin down the layouts above with a known interval. It should remove the video right before an ad, the first video, the last video, and an unknown URL, checking the resulting items and item count each time. It should also call updateVideos after a removal and check that the new ads land after every interval-th video of the surviving list. A recording AdapterDataObserver would confirm the removal and change ranges. It would also confirm that replaceVideos with the adapter's own list leaves the same videos in place instead of an empty feed.

@@ -19,6 +19,8 @@
 /**
  * Pages of the shorts pager. It works on the very list it is given: a String item is a video URL,
  * and a native ad slot, any other item, follows every Constant.SHORTS_AD_INTERVAL videos.
+ * The list grows, shrinks and is replaced only through this adapter, which keeps the ad slots
+ * spaced and tells the pager what changed.
  */
 public class ShortPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_VIDEO = 0;
@@ -33,8 +35,7 @@
     public ShortPlayerAdapter(ArrayList<Object> videos) {
         this.videos = videos;
         ArrayList<Object> given = new ArrayList<>(videos);
-        videos.clear();
-        addVideos(given);
+        relayoutFrom(0, given);
     }
 
     /**
@@ -44,6 +45,49 @@
         int start = videos.size();
         addVideos(newVideos);
         notifyItemRangeInserted(start, videos.size() - start);
+    }
+
+    /**
+     * Replaces every page with the given videos, for instance on a refresh of the feed.
+     */
+    public void replaceVideos(ArrayList<Object> newVideos) {
+        ArrayList<Object> given = new ArrayList<>(newVideos);
+        relayoutFrom(0, given);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the page of the given video, for instance one that cannot be played. The ad slots after
+     * it are laid out afresh, so an ad still follows every Constant.SHORTS_AD_INTERVAL videos.
+     * Returns false, and changes nothing, if the video is not in the list.
+     */
+    public boolean removeVideo(String video) {
+        int position = videos.indexOf(video);
+        if (position < 0) return false;
+        int oldSize = videos.size();
+        ArrayList<Object> rest = new ArrayList<>(videos.subList(position + 1, oldSize));
+        relayoutFrom(position, rest);
+        notifyItemRemoved(position);
+        if (videos.size() < oldSize - 1) {
+            notifyItemRemoved(videos.size());
+        }
+        if (position < videos.size()) {
+            notifyItemRangeChanged(position, videos.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the list back to the given position and lays the given items out again from there,
+     * counting only the videos kept before that position.
+     */
+    private void relayoutFrom(int position, ArrayList<Object> items) {
+        videos.subList(position, videos.size()).clear();
+        videoCount = 0;
+        for (int i = 0; i < position; i++) {
+            if (videos.get(i) instanceof String) videoCount++;
+        }
+        addVideos(items);
     }
 
     private void addVideos(ArrayList<Object> newVideos) {
